Stopping the pool can hang forever. stopThreads waits until no job is active, but a job stuck in a call that ignores interrupts, such as a blocking read, never finishes, so shutdown never returns. Callers need a way to bound that wait while the plain call keeps its current behaviour.

Today stopThreads clears m_runOK and discards pending jobs under the monitor. It then interrupts the thread group and loops as long as getActiveCount() is above zero, sleeping 50 ms and interrupting again each round. Interrupting only helps a job that reacts to interrupts. A callback blocked in something that ignores them keeps m_active above zero, so the loop has no way out. The pool's main user stops it with m_pool.stopThreads() when the server shuts down, and its callback, processPacket, probably does network I/O. One stuck packet handler is then enough to freeze the whole shutdown.

I want an overload, stopThreads(long timeout), that gives up waiting once timeout milliseconds have passed. A timeout of zero or less keeps today's unbounded wait, and the no-argument stopThreads simply delegates with 0, so current callers behave exactly as before. I considered counting loop iterations instead of using a clock. That ties the limit to the 50 ms sleep and drifts when sleep is cut short by an exception, so I measure elapsed time against a start taken with System.currentTimeMillis(). I compare the elapsed time with the timeout rather than computing a deadline, so a huge timeout like Long.MAX_VALUE cannot overflow into an instant return.

The return value keeps its meaning: whether queued jobs were thrown away. If the wait times out, jobs that are still running keep running and still count in m_active. A caller can check getActiveCount() afterwards to tell a clean stop from a timed-out one. The header comment and the comment inside the loop both say the interrupting goes on until no job is active. Both now need to mention the timeout.

Take a pool with one callback blocked forever and no queued jobs. stopThreads() and stopThreads(0) still loop indefinitely and would return false. stopThreads(200) returns false after roughly 200 to 250 ms, since the clock is checked once per 50 ms round, and getActiveCount() then reports 1. A test should pin down three things. A timed call returns within a bound while a job is stuck. The untimed call still waits for a job that finishes normally. The busy flag is unchanged in both cases.

@@ -5,7 +5,8 @@
  * loops through beginTask, the reflective callback of workerName(Object, Object) on obj with the
  * job and its cookie, and then endTask. All queue state is guarded by the master's monitor, with
  * wait and notify handing slots between addJob callers and workers. stopThreads ends everything by
- * clearing m_runOK, discarding pending jobs and interrupting the group until no job is active.
+ * clearing m_runOK, discarding pending jobs and interrupting the group until no job is active or
+ * an optional timeout in milliseconds runs out.
  */
 package com.hp.slp;
 
@@ -149,8 +150,18 @@
   }
 
   public boolean stopThreads() {
+    return stopThreads(0);
+  }
+
+  /**
+   * Like stopThreads(), but stops waiting for active jobs once timeout milliseconds have passed;
+   * a timeout of zero or less waits as long as it takes. Jobs still running when the wait ends
+   * keep running and are still reported by getActiveCount.
+   */
+  public boolean stopThreads(long timeout) {
 
     boolean busy = false;
+    long start = System.currentTimeMillis();
     synchronized (this) {
       // Done under the monitor so no enQueue or deQueue sees a half-updated state; the returned
       // flag says whether jobs were thrown away.
@@ -161,8 +172,11 @@
 
     m_group.interrupt();  // wake everyone
     // Workers swallow interrupts while waiting in deQueue, so repeated interrupts every 50 ms keep
-    // waking any thread still blocked until none is active.
+    // waking any thread still blocked until none is active or the timeout has passed.
     while (getActiveCount() > 0) {
+      if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+        break;
+      }
       try {
         Thread.sleep(50);
         m_group.interrupt();
